Starting a second load on the same ad controller is unsafe. The bidding entries of every earlier attempt stay in the list that goes to the loader, so each new load bids again on stale entries next to the fresh ones. Between attempts, the controller also still reports the previous attempt's request id. Each start should begin from clean per-attempt state: only the current attempt's bidding entries and tiers reach the loader, and the request id is empty until the new attempt creates its own. Callers that load once must see no difference.

The controller keeps the vendor lists for a load in two fields. One is pendingRequests, a list created once at construction. The other is vendorGroups, which loadVendors assigns from buildVendorGroups. The two are built very differently. vendorGroups is a fresh list on every successful build. pendingRequests is never replaced or cleared. buildVendorGroups appends each bidding entry to that field as a side effect, and initLoader then passes the field to setSlots.

That is harmless for a controller that loads exactly once. Nothing in the class stops startLoad from being called again, though. The callers keep a controller in a field and read its load state and cached ad later, so reuse is a realistic path. On a second successful attempt, the bidding loop adds another full set of entries to the list the first attempt already filled. The new loader then gets both sets.

A concrete case shows the problem. Say the unit config has two bidding vendors and one tier with three units. On the first attempt, pendingRequests ends with two entries, each with its own reqId, and vendorGroups holds one group of three. On the second attempt, vendorGroups is again one group of three. pendingRequests now holds four entries: the two stale ones with the first attempt's reqIds, and two fresh ones. A third attempt would give six. The loader would request the same bidding units twice and report events for entries that belong to no current attempt.

requestId has a smaller version of the same flaw. It is only assigned in loadVendors, and its comment says it is null until loadVendors runs. That is true only before the very first attempt. After that, a new startLoad that stops early keeps whatever id the previous attempt made. It can stop at the SDK switch with -90005, at the init wait, or at a policy that is not ready. getRequestId then returns an id that has nothing to do with the attempt in progress.

I want each attempt to own its vendor lists. Clearing pendingRequests at the start of a load is the obvious small fix, but I do not trust it. The previous loader got that exact list object through setSlots and probably keeps the reference. If that loader is still working when the list is cleared, its slots would vanish under it. Replacing the field with a new list leaves the old loader with its own untouched list, and the controller simply stops pointing at it.

I also want to remove the side effect that caused the bug. I will have buildVendorGroups build both lists locally and return them together in a small private holder, VendorPlan, with the tiers and the bidding entries. loadVendors copies them into pendingRequests and vendorGroups only after the build returns without throwing. The bidding entries are made exactly as before: index 0, sort 0, isBidding set, through createAdRequestItem with a fresh reqId each. The tier loop does not change at all, jump-price check included. Only where the bidding entries end up changes.

A private resetAttempt method, called from startLoad right after the context and position are stored, sets requestId to null and startTimeMillis to 0. It points pendingRequests at a new empty list and sets vendorGroups to null. Because it runs before the SDK switch check, an attempt that fails there no longer leaves a previous id visible. It also means a failed config build on a later attempt leaves empty lists, not the previous attempt's. That matters little today, since initLoader runs only after a successful build. It does keep the fields honest for anyone reading them.

I considered also dropping the old loader in resetAttempt. I do not want to. getFirstLoadStatus and getLastLoadStatus read the cached ad through loader, and callers read those after or between loads. Setting loader to null would make a cached ad from an earlier attempt disappear just because a new start began, even when that start then fails at the SDK switch. So the previous loader stays reachable until initLoader replaces it, exactly as today.

I also considered filtering stale callbacks from a previous loader by checking each AdInfo's reqId against the current attempt's entries. The loader may hand back copies or other AdInfo objects, so I cannot be sure the reqId survives. A wrong guess would silently drop real events. That also goes beyond what the task asks, so I leave callbacks as they are.

loadState is also left alone. Its moves still go only through StatusChecks.isValidStatusChange, in startLoad, onRequestStart and notifyLoadError. Whether a move from a finished state back to 1 is allowed is StatusChecks' decision, and the callers probably depend on that logic. Resetting the state by hand would sidestep it.

For callers that load a controller once, nothing observable changes. Before the first attempt, requestId is already null, the bidding list is empty and vendorGroups is null. The loader receives the same slots and tiers in the same order, and the events, codes and messages are unchanged. The one difference a caller could notice on reuse is that getRequestId returns null from the moment a new startLoad begins until loadVendors assigns the new id. The requestId field comment needs updating to say so, and the pendingRequests and vendorGroups comments should say the lists belong to the current attempt only. The comment above the bidding loop mentions pendingRequests, so it has to name the local list instead.

One detail in loadVendors: the build result now goes into a local declared before the try. The catch branch always returns, so the compiler accepts the uses after the block. The assignments sit between the catch and the first-load preference write, so both initLoader and the preference write run exactly as before.

A test should load one controller twice against a config with two bidding vendors and one three-unit tier. It should assert that the second loader gets exactly two bidding slots whose reqIds differ from the first attempt's. It should also assert that getRequestId is null right after the second startLoad when the SDK flag is set. A second case should confirm that a single load still passes the same bidding slots and tiers as before.

@@ -54,8 +54,10 @@
     private Context context;
 
     /**
-     * Collects the bidding-vendor entries made by buildVendorGroups; the loader gets them through
-     * setSlots, apart from the tiered groups.
+     * Holds the bidding-vendor entries of the current load attempt only; the loader gets them
+     * through setSlots, apart from the tiered groups. Each startLoad points this at a new list, so
+     * a reused controller never hands an earlier attempt's entries to the next loader, and a
+     * previous loader keeps its own list untouched.
      */
     private List<AdInfo> pendingRequests = new ArrayList<>();
     /**
@@ -65,8 +67,8 @@
     private AdSlotParams requestParams;
 
     /**
-     * Holds one AdInfoList per waterfall tier that buildVendorGroups keeps, in the order the unit
-     * config lists the tiers.
+     * Holds one AdInfoList per waterfall tier that buildVendorGroups keeps for the current load
+     * attempt, in the order the unit config lists the tiers. Cleared at each startLoad.
      */
     private List<AdInfoList> vendorGroups;
 
@@ -82,8 +84,8 @@
     private long startTimeMillis = 0;
 
     /**
-     * Shared by all events of one load attempt, so the tracker can group them; it is null until
-     * loadVendors runs.
+     * Shared by all events of one load attempt, so the tracker can group them; each startLoad
+     * clears it and it stays null until loadVendors runs for that attempt.
      */
     private String requestId;
 
@@ -99,6 +101,9 @@
     public void startLoad(Context context, String adPosition) {
         this.context = context;
         this.adPosition = adPosition;
+        // Every start is a new attempt: nothing built by an earlier attempt may leak into this one,
+        // even when this attempt stops early below.
+        resetAttempt();
         if (QBAdLog.isDebug()) {
             QBAdLog.d("AdStartController#onStartLoad: phy {}", adPosition);
         }
@@ -150,8 +155,9 @@
         // still has a matching start under the same requestId.
         AdEventTracker.getInstance().reportBriefEvent(requestId, baseInfo, 1, 0, "", 0L);
 
+        VendorPlan plan;
         try {
-            vendorGroups = buildVendorGroups(getAdType(), adPosition);
+            plan = buildVendorGroups(getAdType(), adPosition);
         } catch (AdException e) {
             if(QBAdLog.isDebug()){
                 QBAdLog.e("AdStartController#_load: error 广告位【{}】 code【{}】 message【{}】", adPosition, e.getCode(), e.getMessage());
@@ -163,6 +169,9 @@
             notifyLoadError(adPosition, e.getCode(), e.getMessage());
             return;
         }
+        // The lists of this attempt are taken over only once the build has fully succeeded.
+        pendingRequests = plan.biddings;
+        vendorGroups = plan.tiers;
 
         //标记首次加载
         Integer isFirst = (Integer) SharedPrefsUtils.readPref("ad_first_ac73ox", AdSdk.getInstance().getContext(), "is_first_load", 0);
@@ -301,6 +310,19 @@
         return loader == null ? null : loader.peekCachedAd();
     }
 
+    /**
+     * Clears the per-attempt state at the start of each startLoad. pendingRequests gets a new list
+     * instead of being cleared, because the previous loader probably still holds the old one. The
+     * loader itself is kept so the previous attempt's cached ad stays readable until initLoader
+     * replaces it.
+     */
+    private void resetAttempt() {
+        requestId = null;
+        startTimeMillis = 0;
+        pendingRequests = new ArrayList<>();
+        vendorGroups = null;
+    }
+
     private void notifyLoadError(String position, int code, String message) {
         // The state becomes 3 only when StatusChecks allows it. The listener is still told when
         // that change is refused.
@@ -356,7 +378,7 @@
     public abstract AdLoadResultCallback<T> createLoader(AdLoadListener<T> listener, AdRequestListener requestListener);
 
     @NonNull
-    private List<AdInfoList> buildVendorGroups(String adType, String adPosition) throws AdException {
+    private VendorPlan buildVendorGroups(String adType, String adPosition) throws AdException {
         AdPolicyConfig.UnitConfig unitConfig = policyProvider.getUnitConfig(adPosition);
         if (unitConfig == null) {
             throw new AdException(Err.AD_PHY_NOT_FOUND.code, Err.AD_PHY_NOT_FOUND.msg);
@@ -377,12 +399,13 @@
 
         List<AdPolicyConfig.VendorUnitConfig> biddings = unitConfig.getBiddingVendors();
         QBAdLog.d("biddingVendors: {}", biddings.size());
-        // Bidding entries all get index 0 and sort 0, are marked isBidding, and go into
-        // pendingRequests rather than into any tier.
+        // Bidding entries all get index 0 and sort 0, are marked isBidding, and go into this
+        // attempt's own bidding list rather than into any tier.
+        List<AdInfo> biddingList = new ArrayList<>();
         for (AdPolicyConfig.VendorUnitConfig config : biddings) {
             AdInfo item = createAdRequestItem(adPosition, uType, 0, unitConfig, 0, config);
             item.isBidding = true;
-            pendingRequests.add(item);
+            biddingList.add(item);
         }
 
         // 阶层列表
@@ -412,7 +435,21 @@
                 k++;
             }
         }
-        return groupList;
+        return new VendorPlan(groupList, biddingList);
+    }
+
+    /**
+     * The vendor lists of one load attempt: the waterfall tiers for load and the bidding entries
+     * for setSlots. Built fresh by buildVendorGroups, so no attempt sees another attempt's entries.
+     */
+    private static final class VendorPlan {
+        final List<AdInfoList> tiers;
+        final List<AdInfo> biddings;
+
+        VendorPlan(List<AdInfoList> tiers, List<AdInfo> biddings) {
+            this.tiers = tiers;
+            this.biddings = biddings;
+        }
     }
 
     @NonNull
